The close-position profit sheet works out its figures once, when it is created. If the position's profit moves while the sheet is open, the profit label, the highest-profit tip, the reward offer and the choice of buttons all stay at the old values, so a user may decide on a stale reward. Let the caller hand the dialog a newer position through updatePosition(positionBean), whether the sheet is open or not yet shown, and have everything on it follow. The dialog's positionBean should then return that newer position. Existing construction, button codes and displayed results must stay as they are.

The dialog takes a GoToCloseZeroPositionBean in its constructor and turns it into text, colours and visibilities in one long run inside onCreate. Android calls onCreate once per Dialog instance, on the first show, so whatever the bean holds at that moment stays on screen for the life of the object. Dismissing and showing the same instance again does not help either, because onCreate does not run a second time. The positionBean property is a val, so a caller has no way to give the dialog a different position.

That matters because the sheet asks the user to choose on the strength of these numbers. The reward in getReward is derived from positionProfit, and the profit of an open position probably moves with the market. Suppose positionProfit is "120" and highestProfit is "100" when the sheet opens. The present code shows "120 USDT" in green and sets availableReward to "100". If the profit then drops to "-3.5", the sheet still says "120 USDT" and, when gifts are available, still offers "100", although a fresh sheet would show "-3.5 USDT" in the neutral colour and offer "0".

FuturesSelleZaPositionFragment already keeps the dialog in a nullable profitDialog field, so the object that shows the sheet has a reference through which it can push a newer position. What is missing is an entry point on the dialog. I add updatePosition, which stores the new bean and redraws. When the fragment should call it is a separate decision, and it still has to be wired up there.

The alternative is to dismiss the dialog and build a new one for every change. That would replay the window animation set through setWindowAnimations each time, and any other holder of the old instance would be left with a dead dialog. ClosePositionClickListener, for example, has a final dialog field, so it could not follow a replacement. Redrawing in place avoids both problems.

Redrawing needs the drawing code to be callable outside onCreate, and this is where most of the work lies. I split the body by responsibility: renderProfit draws the profit label and the tip and returns the reward, renderActions picks the buttons from the gift list and fills their labels, and bindClickListeners attaches the handlers. renderPosition chains the first two. onCreate then calls renderPosition and bindClickListeners, which keeps the present order of drawing first and attaching handlers last.

The two gain branches deserve attention while the code moves. They set the same green colour, the same visibility and the same highlighted zero_position_max_profit tip, and both show the current profit in plain digits. The only real difference is the reward: highestProfit when the profit is strictly greater, and the profit itself otherwise. That is a minimum, so one branch with minOf covers both cases. If I kept two copies, every later change to the redraw would have to be made twice.

The comparison has to match at equality. Today a profit equal to the cap goes to the last branch, so the reward takes the digits of positionProfit. With "80.0" against "80", compareTo gives zero and the label reads "80.0". minOf returns its first argument when the two compare equal, so passing profit first keeps "80.0". For "1E+2" against "100", toPlainString still gives "100" for both the label and the reward.

There is also a parsing detail that must not change by accident. At present highestProfit is parsed only when the profit is positive, because the comparison with it sits in the else-if. If I parsed both strings at the top of renderProfit, a losing position whose highestProfit is not a number would start to throw NumberFormatException where it opens normally today. I therefore parse profit first, and I parse highestProfit only inside the gain branch, before any view is touched there.

updatePosition may be called before the first show, when binding is not yet assigned. Drawing then would throw UninitializedPropertyAccessException. Checking ::binding.isInitialized lets the method simply store the bean in that case, and onCreate draws it later. The same check also covers a sheet that was dismissed after being shown: binding is still assigned, so the views are refreshed and the next show presents the new figures.

The property has to stay readable under the same name, so positionBean becomes a plain constructor parameter that initialises a var with a private setter. The constructor keeps its parameter order and names, and both Kotlin and Java callers still get a public getter. The private setter is deliberate, because an outside assignment that skipped the redraw would bring back the mismatch between the bean and the screen. After an update, positionBean returns the newer object, which suits a handler that reads the position from the dialog when a button is pressed.

Redrawing also means that every state must fully overwrite the previous one. Both profit cases set the text and the colour of tvProfit and make maxProfit visible, so nothing is left over there. The gift check sets the visibility of tvConfirm, clTransfer and clCloseOnly on both sides, so a list that becomes empty brings the single confirm button back. The handlers do not depend on the bean, so attaching them once is enough.

One point still has to be checked. TextUtil.highlightText receives a style, a text size, a colour and the maxProfit view, and it probably applies them as spans on the highlighted part. If it changed the view's own appearance instead, a move from a gain to a loss would show the no-profit tip with that leftover styling. Today the two tips never follow each other in one instance, so this could only surface now.

I do not skip the redraw when the incoming bean equals the current one. I do not know whether the bean is mutable, and a caller might change the same object and pass it again, in which case an equality check would wrongly suppress the refresh. Setting a few texts is cheap. Like any code that touches views, updatePosition has to run on the main thread, and its comment says so.

A test should open the dialog with "120" against "100" and a gift in the list, and expect "120 USDT" with a reward of "100". It should then call updatePosition with "80" against "100" and expect "80 USDT" and a reward of "80", then "-3.5" and expect the neutral colour, the no-profit tip and "0". Further cases should update before the first show, switch the gift list between empty and non-empty in both directions, and open a losing position with an unparsable highestProfit. Pressing a button after an update should still deliver its code exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that sums up a position's profit when closing it and offers follow-up
- * actions. onCreate inflates the layout and pins the window to the bottom at full screen width. It
- * then picks one of three profit cases by comparing positionProfit with zero and with
- * highestProfit, and that choice also fixes availableReward. That reward, together with whether
- * the gift list is empty, decides which buttons show and what they say. Each button only calls
+ * actions. onCreate inflates the layout, pins the window to the bottom at full screen width and
+ * draws the position. updatePosition swaps in a newer position and draws it again, also while the
+ * sheet is open. A loss or zero profit gives a reward of "0", and a gain gives the smaller of
+ * positionProfit and highestProfit. That reward, together with whether the gift list is empty,
+ * decides which buttons show and what they say. Each button only calls
  * listener with a code (0 confirm, 1 close icon, 2 close-only, 3 transfer), and no handler here
  * dismisses the dialog, so the caller owns what happens next.
  */
@@ -28,9 +29,15 @@
 @SuppressLint("SetTextI18n")
 class ClosePositionProfitDialog(
     context: Context,
-    val positionBean: GoToCloseZeroPositionBean,
+    positionBean: GoToCloseZeroPositionBean,
     val listener: (Int) -> Unit
 ) : Dialog(context, R.style.base_dialog) {
+
+    /**
+     * The position on display. Only [updatePosition] replaces it, so that the views always follow.
+     */
+    var positionBean: GoToCloseZeroPositionBean = positionBean
+        private set
 
     /**
      * Assigned in onCreate; reading it before the dialog is created throws
@@ -48,23 +55,52 @@
             width = ScreenUtils.getScreenWidth()
         }
         window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
-        // Stays "0" when the profit is a loss or zero. Otherwise it becomes the smaller of current
-        // and highest profit and later fills the get-reward label.
-        var availableReward = "0"
-        // Both profit strings are parsed with toBigDecimal. A zero or negative profit, e.g.
-        // "-3.5", shows the raw text in a neutral color with a no-profit tip.
-        if (positionBean.positionProfit.toBigDecimal().isNegative || positionBean.positionProfit.toBigDecimal().isZero) {
+        renderPosition()
+        bindClickListeners()
+    }
+
+    /**
+     * Replaces the position and redraws the sheet. Before the dialog is created the position is
+     * only stored, and onCreate draws it. Call this on the main thread.
+     */
+    fun updatePosition(positionBean: GoToCloseZeroPositionBean) {
+        this.positionBean = positionBean
+        if (::binding.isInitialized) {
+            renderPosition()
+        }
+    }
+
+    /**
+     * Draws everything that depends on [positionBean]. It can run repeatedly, so each case below
+     * has to overwrite whatever another case may have set.
+     */
+    private fun renderPosition() {
+        val availableReward = renderProfit()
+        renderActions(availableReward)
+    }
+
+    /**
+     * Draws the profit label and the tip, and returns the reward for the get-reward label.
+     */
+    private fun renderProfit(): String {
+        val profit = positionBean.positionProfit.toBigDecimal()
+        val availableReward: String
+        // A zero or negative profit, e.g. "-3.5", shows the raw text in a neutral color with a
+        // no-profit tip. highestProfit is not parsed in this case.
+        if (profit.isNegative || profit.isZero) {
+            availableReward = "0"
             binding.tvProfit.text = positionBean.positionProfit + " USDT"
             binding.tvProfit.setTextColor(getThemeColor(R.attr.design_text900, binding.root.context, R.color.design_GRY900))
             binding.maxProfit.visibility = View.VISIBLE
             binding.maxProfit.text = context.getString(R.string.zero_position_no_profit_tip)
-        } else if (positionBean.positionProfit.toBigDecimal() > positionBean.highestProfit.toBigDecimal()) {
-            // 取最大收益
-            availableReward = positionBean.highestProfit.toBigDecimal().toPlainString()
+        } else {
+            // 取当前收益和最大收益中的较小值
+            // E.g. 120 against a highestProfit of 100: the label shows 120, but the reward is
+            // capped at 100. With 80 against 100 both are 80.
+            availableReward = minOf(profit, positionBean.highestProfit.toBigDecimal()).toPlainString()
             // 当前收益
-            binding.tvProfit.text = positionBean.positionProfit.toBigDecimal().toPlainString() + " USDT"
-            // Profit above the cap, e.g. 120 against a highestProfit of 100: the label shows 120
-            // in green, but the reward is capped at 100.
+            // toPlainString keeps values like 1E+2 in plain digits.
+            binding.tvProfit.text = profit.toPlainString() + " USDT"
             binding.tvProfit.setTextColor(getThemeColor(R.attr.design_greenFill, binding.root.context, R.color.design_GRN900))
             binding.maxProfit.visibility = View.VISIBLE
             val maxProfitTip = context.getString(
@@ -84,32 +120,14 @@
                 binding.maxProfit
             )
 
-        } else {
-            // 取当前收益
-            availableReward = positionBean.positionProfit.toBigDecimal().toPlainString()
-            // Profit at or below the cap, e.g. 80 against 100: the whole current profit becomes
-            // the reward. toPlainString keeps values like 1E+2 in plain digits.
-            binding.tvProfit.text = availableReward + " USDT"
-            binding.tvProfit.setTextColor(getThemeColor(R.attr.design_greenFill, binding.root.context, R.color.design_GRN900))
-            binding.maxProfit.visibility = View.VISIBLE
-            val maxProfitTip = context.getString(
-                R.string.zero_position_max_profit,
-                positionBean.highestProfit
-            )
-            TextUtil.highlightText(
-                maxProfitTip,
-                positionBean.highestProfit,
-                R.style.Design_Body2_Regular_v2,
-                context.resources.getDimension(R.dimen.font_14).toInt(),
-                getThemeColor(
-                    R.attr.design_text900,
-                    context,
-                    R.color.design_GRY900
-                ),
-                binding.maxProfit
-            )
         }
+        return availableReward
+    }
 
+    /**
+     * Picks the buttons from the gift list and fills their labels.
+     */
+    private fun renderActions(availableReward: String) {
         // A non-empty gift list swaps the single confirm button for the transfer and close-only
         // choices.
         if (positionBean.gifAvailableList.isNotEmpty()) {
@@ -125,8 +143,7 @@
                 R.string.time_limit_reward_max_usdt,
                 positionGiftInfo?.maxGiftProfit ?: "--"
             )
-            // Shows the reward chosen in the profit cases above, so a loss or zero profit offers
-            // "0".
+            // Shows the reward returned by renderProfit, so a loss or zero profit offers "0".
             binding.getReward.text = binding.root.context.getString(
                 R.string.get_reward_now,
                 availableReward
@@ -137,9 +154,13 @@
             binding.clTransfer.visibility = View.GONE
             binding.clCloseOnly.visibility = View.GONE
         }
+    }
 
-        // Handlers are set even on buttons hidden by the gift check, but a GONE view cannot be
-        // tapped.
+    /**
+     * Sets every handler once, even on buttons hidden by the gift check: a GONE view cannot be
+     * tapped, and a later [updatePosition] may show it.
+     */
+    private fun bindClickListeners() {
         binding.tvConfirm.setOnClickListener {
             listener(0)
         }
